When a travel payload leaves keys out, TravelDto fills the gaps with null, dp2.d, false or 0. Afterwards nobody can tell a gap from a value that was really sent. A caller holding an earlier state therefore cannot apply a partial payload without wiping fields that it never mentioned. Please let a TravelDto be laid over an earlier one through `mergeOnto(earlier)`, where keys that were sent win, including an explicit null or 0, and missing keys keep the earlier value. Also add `isPartial()`, which tells whether any key was missing. Equality and the encoded form must stay as they are.

The constructor receives seen1, which has one bit per field that was present in the input. It uses those bits to choose between the passed value and a fallback, which is null, dp2.d, false or 0 depending on the field. After that the mask is gone. The finished object holds four values and no trace of which ones came from the payload and which ones were filled in.

That loss matters as soon as a caller has an earlier state and receives a payload with only some of the keys. All four keys have a fallback, so such a payload is legal input. Whether the sender really produces partial payloads is something I still have to check, but the class accepts them, and today it gives the caller no safe way to apply them to what it already knows.

Take an earlier state with currentLocationId "bridge", a list of two destinations, canRetreat true and wrongTurns 2. Then a payload arrives with only wrong_turns set to 3, so seen1 is 8. Under the present lines the new object has a null location, dp2.d for destinations, false for canRetreat and 3 for wrongTurns. Using it in place of the earlier state loses three facts that the payload never mentioned. With the new lines, calling mergeOnto with the earlier state gives "bridge", the same two destinations, true and 3.

A caller could try to guess from the values by treating null, an empty list, false and 0 as not sent. That goes wrong in exactly the cases that matter. A payload that sends a null location and a count of 0 has seen1 equal to 9, and both values are meant. Guessing would keep "bridge" and 2. Choosing by the bit gives a null location and 0, and still takes the destinations and canRetreat from the earlier state. The decoding side already supports this, since bit 8 is set for wrong_turns even when the decoded value is 0.

So the simplest sound approach is to keep the mask on the instance in a private field and let the merge read it. I prefer this to nullable wrappers for each field, because canRetreat and wrongTurns are public primitives and other code probably reads them directly. Those fields keep their types and their fallbacks, and the constructor signature does not move. I drop bits above the four registered fields when storing the mask, so the comparison with 15 stays reliable even if a caller passes a wider value.

The merged object needs a mask of its own, and I use the union of the two. This is not only bookkeeping, because the constructor replaces any value whose bit is clear. If I passed only the newer mask, the location carried over from the earlier state would be turned back into null straight away. With the union, a field that either side had is kept. A field that neither side had is at its fallback in the earlier object already, so applying the fallback again changes nothing.

The union also makes chains work. If the earlier state was built from a payload with only the location, its mask is 1, and laying a payload with mask 8 over it gives 9. The result still reports itself as partial, which is true, because destinations and canRetreat have never been sent. A later payload that brings the remaining two keys completes it. I therefore see no need for a separate notion of a base state and an update; both are plain TravelDto values.

There are three shortcuts. If there is no earlier state, the payload itself is the answer, which spares the caller a special case for the first one. If the payload is complete, nothing underneath can show through, so it is returned as it is. If the payload carried none of the four keys, the earlier object is returned. Returning existing instances looks safe to me because every field here is final; the destinations list is shared and not copied, as the constructor already stores the reference that it is given.

Destinations are replaced as a whole when the key was sent. I considered joining the lists, but then a sender could never remove a destination, and an empty list that was sent would have no effect. Replacement follows the same rule as the other three fields, namely that what was sent wins. It also means an explicitly empty list clears the earlier destinations, which is the reading I expect from a payload that names the key.

The mask must not take part in equality. The equals method compares values such as canRetreat and wrongTurns, and two states with the same values should stay equal whether a 0 was sent or filled in. Including the mask would make existing comparisons fail for a reason that no caller can see. I leave the comparison untouched and say so in a comment, because the next reader will probably wonder whether the new private field was forgotten there.

Encoding is the one real limit. A wrongTurns of 0 is written only when the format asks for defaults, so a payload that sent 0 can be encoded and decoded again with bit 8 clear. Laid over an earlier count of 2, that copy would keep the 2. Writing such values always, or storing the mask under a key of its own, would alter the stored form, which I do not want to touch for this. The sensible order is to merge first and store afterwards, and the comment by the encoder should state it.

A test should pin down the two examples above, with masks 8 and 9, and check every field of the result. It should also lay a payload with mask 8 over a state with mask 1 and expect 9 to behave as partial, and lay masks that add up to 15 and expect isPartial to be false. Beyond that I want a case for a missing earlier state, one for a payload with no keys, one for an empty list that was sent, and one showing that two objects with equal values but different masks are still equal.

@@ -2,7 +2,8 @@
  * Holds travel state: an optional current location id, a list of destinations, a retreat flag and
  * a wrong-turn count, mapped to snake_case keys. The nested $serializer decodes into locals and
  * marks each key seen in a bitmask. The constructor then applies null, dp2.d, false or 0 for
- * absent keys. Encoding skips each element equal to that fallback unless the format asks for
+ * absent keys, and keeps the bitmask so that mergeOnto can lay a partial payload over an earlier
+ * state. Encoding skips each element equal to that fallback unless the format asks for
  * defaults. The list serializer comes from slot 1 of the static serializers array, built lazily,
  * which childSerializers, deserialize and serialize all read.
  */
@@ -49,6 +50,12 @@
 
     public final int wrongTurns;
 
+    // One bit per registered field, so 15 means that all four keys were in the input
+    private static final int ALL_FIELDS = 15;
+
+    // The seen1 bits this instance was built with. A field whose bit is clear holds its fallback.
+    private final int presentFields;
+
     static {
         LazyListFactory factory = new LazyListFactory(4);
         serializers = new Lazy[]{null, PaymentStoryUtils.lazy(LazyMode.PUBLICATION, factory), null, null};
@@ -57,6 +64,9 @@
     // seen1 has one bit per field that was present in the input
     public TravelDto(int seen1, String currentLocationId, List destinations, boolean canRetreat, int wrongTurns) {
         super();
+        // Bits above the four registered fields carry no meaning and are dropped, so that
+        // isPartial can compare against ALL_FIELDS.
+        this.presentFields = seen1 & ALL_FIELDS;
         // currentLocationId falls back to null, not to "", unlike locationId in
         // TravelDestinationDto.
         this.currentLocationId = (seen1 & 1) == 0 ? null : currentLocationId;
@@ -81,6 +91,44 @@
 
     public static final TravelDtoCompanion Companion = new TravelDtoCompanion();
 
+    // True when at least one key was absent from the input, so that the matching field holds its
+    // fallback and not a value that was sent
+    public final boolean isPartial() {
+        return this.presentFields != ALL_FIELDS;
+    }
+
+    /*
+     * Lays this payload over an earlier state. A field that was in the input wins, even when its
+     * value equals the fallback; a field that was absent keeps the value of the earlier state.
+     * Neither instance is changed. The result may be one of the two instances when nothing has
+     * to be combined.
+     */
+    public final TravelDto mergeOnto(TravelDto earlier) {
+        // The first payload has nothing below it, and a complete one hides everything below it.
+        if (earlier == null || !isPartial()) {
+            return this;
+        }
+        if (this.presentFields == 0) {
+            return earlier;
+        }
+        // The bit decides, not a null test: a null id that was sent clears the earlier location.
+        String mergedLocationId = isPresent(1) ? this.currentLocationId : earlier.currentLocationId;
+        // The list is replaced as a whole, so a destination missing from a sent list is gone.
+        List mergedDestinations = isPresent(2) ? this.destinations : earlier.destinations;
+        boolean mergedCanRetreat = isPresent(4) ? this.canRetreat : earlier.canRetreat;
+        int mergedWrongTurns = isPresent(8) ? this.wrongTurns : earlier.wrongTurns;
+        // The constructor resets every field whose bit is clear, so the bits of both sides are
+        // needed to keep the values taken from the earlier state. A field that neither side had
+        // is at its fallback already.
+        int mergedFields = this.presentFields | earlier.presentFields;
+        return new TravelDto(mergedFields, mergedLocationId, mergedDestinations, mergedCanRetreat, mergedWrongTurns);
+    }
+
+    // bit is the seen1 bit of a single field: 1, 2, 4 or 8
+    private boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -99,6 +147,8 @@
         if (this.canRetreat != travelDto.canRetreat) {
             return false;
         }
+        // presentFields is left out on purpose: states with the same values are equal, whether a
+        // value was sent or filled in.
         return this.wrongTurns == travelDto.wrongTurns;
     }
 
@@ -184,7 +234,8 @@
                         break;
                     case 3:
                         // wrong_turns is read as a plain int, so bit 8 is set even when the value
-                        // is 0, which is also the fallback.
+                        // is 0, which is also the fallback. mergeOnto relies on that to tell a
+                        // count that went back to 0 from one that was not sent.
                         wrongTurns = composite.decodeIntElement(descriptor, 3);
                         seen |= 8;
                         break;
@@ -224,6 +275,8 @@
                 composite.encodeBooleanElement(descriptor, 2, canRetreat);
             }
             // A count of 0 is omitted, and a decode then restores 0 because bit 8 stays clear.
+            // The decoded copy therefore no longer knows that a 0 was sent, so a partial payload
+            // has to go through mergeOnto before it is encoded, not after.
             if (composite.shouldEncodeElementDefault(descriptor, 3) || wrongTurns != 0) {
                 composite.encodeIntElement(descriptor, 3, wrongTurns);
             }
